Tidy up how the shop list adapter prepares and fills a row. Today getView creates an empty holder, fills its views in one at a time from outside, and fetches the same shop from the list again for each value it displays. Row setup should be complete in one step and binding should read plainly, so the code is easier to follow and extend. Rows must look and recycle exactly as now.

The holder in this adapter is a bare bag of three mutable public fields. When getView receives no convertView, it first makes an empty ShopHolder, then inflates the layout, then assigns name, address and cover one by one before tagging the row. The holder therefore exists for a while in a half-built state, and knowledge of which id belongs to which field sits in getView instead of beside the fields. Anyone who adds a view has to touch the class and remember the matching assignment elsewhere; forgetting it compiles and only fails when the null field is used.

The cleaner shape is a holder that takes the inflated row in its constructor and looks up its own views. The fields can then be final, so the compiler rejects a field that is never assigned. The class can also be static: it uses nothing from the adapter, yet as an inner class each instance carries a hidden reference to it, and that instance lives in the row's tag. I considered a separate helper method in the adapter that fills the holder, but that keeps the mutable fields and the empty starting state, which is the awkward part. Since the constructor needs the row, inflation has to come before the holder is created, and the viewHolder local no longer needs its null initialiser because both branches assign it.

The binding half has the same longhand quality. shops.get(position) appears three times, for the name, the address and the cover image. Reading it once into a local ShopInfo makes it obvious that all three values belong to one shop. I keep that read after the holder is ready, so a bad position still fails at the same stage, once the row has been prepared.

Take position 0 with a null convertView. Now, the code creates an empty holder, inflates item_shop_index, does three lookups, sets the tag and calls shops.get(0) three times. Afterwards it inflates the same layout, builds a complete holder from the same three ids, sets the tag and calls shops.get(0) once. For position 2 with a recycled row, both forms take the holder from the tag without inflating or looking anything up; only the list reads drop from three to one. The texts, the 1 and 0.75 passed to setViewHeightRatio, and the image URL are the same in either case, and the height is still set before the image load.

ShopIndexActivity constructs the adapter with itself and its list, and nothing about that call needs to change, because the holder is private. A test worth having would bind a fresh row and check the name and address, then pass that row back for a different shop and check that the same view instance returns with the new texts. A shop whose getters return null needs no special handling here: the values go to the same calls as before.

@@ -32,10 +32,16 @@
         this.shops = shops;
     }
 
-    private class ShopHolder {
-        public ImageView cover;
-        public TextView name;
-        public TextView address;
+    private static class ShopHolder {
+        public final ImageView cover;
+        public final TextView name;
+        public final TextView address;
+
+        public ShopHolder(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.tv_name);
+            address = (TextView) rowView.findViewById(R.id.tv_address);
+            cover = (ImageView) rowView.findViewById(R.id.iv_cover);
+        }
     }
 
     @Override
@@ -56,28 +62,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ShopHolder viewHolder = null;
+        final ShopHolder viewHolder;
         View rowView = convertView;
         if (rowView == null) {
-            viewHolder = new ShopHolder();
             rowView = LayoutInflater.from(context)
                     .inflate(R.layout.item_shop_index, null);
-            viewHolder.name = (TextView) rowView
-                    .findViewById(R.id.tv_name);
-            viewHolder.address = (TextView) rowView
-                    .findViewById(R.id.tv_address);
-            viewHolder.cover = (ImageView) rowView
-                    .findViewById(R.id.iv_cover);
+            viewHolder = new ShopHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ShopHolder) rowView.getTag();
         }
-        viewHolder.name.setText(shops.get(position).getName());
-        viewHolder.address.setText(shops.get(position).getAddress());
+        ShopInfo shop = shops.get(position);
+        viewHolder.name.setText(shop.getName());
+        viewHolder.address.setText(shop.getAddress());
         // Runs on every bind, for new and recycled rows alike, before the image load; the
         // arguments 1 and 0.75 are passed as given.
         UiUtil.setViewHeightRatio(context, viewHolder.cover, 1, 0.75);
-        Glide.with(context).load(ImageUrls.normalImageUrl(shops.get(position).getCover_image())).into(viewHolder.cover);
+        Glide.with(context).load(ImageUrls.normalImageUrl(shop.getCover_image())).into(viewHolder.cover);
         return rowView;
     }
 
